The degree verification screen works out separately, for submitting and for previewing, which grid tiles are real certificate photos, each time skipping the sample and the add tile by hand. The sample image path is also written out twice, and the setup of a watermarked certificate photo is repeated for existing certificates and for cached files at submit time. If the grid layout changes, one copy can easily be missed, and the preview and the upload would then disagree. Each of these rules should live in one place. What users see and what gets uploaded must stay exactly the same.

The photo grid on this screen mixes two kinds of tile. A sample tile sits at index 0, put there by mPhotosAdapter.add(0, sampleSpm), then come the real certificates, and an add tile closes the grid while there is room. Any code that wants only the certificates has to strip both ends, and at present the submit path and the preview path each do that on their own.

The two copies are the same arithmetic. Each takes mPhotosAdapter.getCount(), subtracts 1 if the adapter contains addSpm, and starts a loop at 1. Nothing ties them together except that somebody wrote them alike. Were a second fixed tile ever placed at the front, both loops would need the same correction, and forgetting one would upload a drawable path or shift the preview pages. That is the weakness I want to remove, and it concerns this screen's own layout rather than general tidiness.

Two smaller repetitions come from the same layout. The string drawable:mine_auth_degree_sample is spelled out once when the sample tile is built and again when the preview list gets its first page, although both must show the same picture. Wrapping a path in a PhotoModel, then in a StatefulPhotoModel, then calling setNeedWatermark(true) is also done twice: for certificates arriving in extraEducationInfo, and for cached files substituted at submit time.

My plan is a private getCertPhotos that returns the real photos in grid order, a private createCertPhoto that builds a watermarked model from a path, and a constant SAMPLE_PHOTO_PATH. The bounds in getCertPhotos use PLACEHOLDER_SAMPLE_COUNT and PLACEHOLDER_ADD_ICON_COUNT, which already exist with the value 1 each, so the bare 1s gain the names the class has for them.

I considered a helper that returns only the end index. It would remove the repeated condition, but both callers would still start at 1 and still index into getData(), so half of the layout rule would stay spread out. Returning the photos themselves lets both callers use a plain for-each and know nothing about tiles. I also considered getData().subList, which is shorter, but it throws when the end falls below the start, whereas the present loops simply do nothing. A counting loop that fills a new ArrayList keeps that tolerance.

Take a grid of [sample, p1, add], where p1 is an existing certificate with an http address. Today the count is 3, the add tile brings it to 2, and the loop visits index 1 only. With getCertPhotos the end is 3 - 1 = 2 and the loop starts at 1, so the result is [p1]. On submit, p1 is still looked up in the disk cache, and a new watermarked model pointing at the cached file goes into mUploadPhotos. In the preview, the list is still the sample followed by p1.

With [sample, p1, p2] there is no add tile, so the count stays 3 and both versions visit indexes 1 and 2. With [sample, add] the end is 1, the loop body never runs, and the preview holds the sample alone. Even a grid reduced to the add tile gives an end of 0, for which both the old loops and the new one produce nothing.

Identity matters on the submit path. A photo whose path does not start with http is passed to the presenter as the very object held by the adapter, and upload state is probably recorded on that object. getCertPhotos therefore has to copy references and not build new models, which it does. For remote photos the opposite holds: a fresh model is made so that the grid keeps its URL, and the comment saying so stays beside the line that does it. The copied list is only read while mUploadPhotos is filled, so a snapshot is as good as the live list there.

The failure branch needs no rethinking. If the cached file is missing, the toast appears and the method returns before presenter.uploadPhoto is reached, leaving mUploadPhotos partly filled exactly as now. I keep the order of the checks and the message text, and only read the path once into a local variable instead of fetching it twice through the model.

In the preview, the sample keeps setNeedWatermark(false) and each certificate keeps setNeedWatermark(true) on its MYPhotoModel. That type is different from StatefulPhotoModel, so createCertPhoto has no place there and I leave the mapping alone. The page order must also remain, because the grid position is handed over as the starting page; the sample still goes in first and the certificates follow in adapter order.

One comment has to move with the code. The note beside the insertion of the sample says that the loops elsewhere start at 1 to skip it, and that stops being accurate once there is a single loop, so it should point at getCertPhotos. Other code opens this screen through intents built in Navigetor, and those are unaffected since everything new is private. The base activity probably has no members with these names, but compiling will confirm it. Other handlers that count tiles for their own ends, such as tap handling, probably exist too; I leave them, as their sums answer different questions.

A test should pin the layouts rather than the helper. For no, one and two certificates it should check that the preview receives the sample plus that many photos, and that the presenter receives only the photos, in grid order. It should also check that a local photo reaches the presenter as the same instance, that a remote one arrives as a new watermarked model with the cached path while the adapter's item keeps its URL, and that a missing cache file stops the upload altogether.

@@ -85,6 +85,10 @@
 
     private static final int PLACEHOLDER_SAMPLE_COUNT = 1;
     private static final int PLACEHOLDER_ADD_ICON_COUNT = 1;
+    /**
+     * The sample picture, shown both as the first grid tile and as the first preview page.
+     */
+    private static final String SAMPLE_PHOTO_PATH = "drawable:mine_auth_degree_sample";
 
     @Override
     public void setTitle() {
@@ -129,21 +133,16 @@
                 // Existing certificates load from their URLs, so at submit time they take the http
                 // branch and are read from the image disk cache.
                 for (int i = 0; i < extraEducationInfo.getEducations().size(); i++) {
-                    PhotoModel photoModel = new PhotoModel();
-                    photoModel.setOriginalPath(extraEducationInfo.getEducations().get(i).getImg().getUrl());
-                    StatefulPhotoModel spm = new StatefulPhotoModel(photoModel);
-                    spm.setNeedWatermark(true);
-                    mPhotosAdapter.add(spm);
+                    mPhotosAdapter.add(createCertPhoto(extraEducationInfo.getEducations().get(i).getImg().getUrl()));
                 }
             }
         }
 
         PhotoModel samplePm = new PhotoModel();
-        String samplePath = "drawable:mine_auth_degree_sample";
-        samplePm.setOriginalPath(samplePath);
+        samplePm.setOriginalPath(SAMPLE_PHOTO_PATH);
         StatefulPhotoModel sampleSpm = new StatefulPhotoModel(samplePm);
         // The sample goes in at index 0 after the existing photos are added, so it is always
-        // first; the loops elsewhere start at 1 to skip it.
+        // first; getCertPhotos relies on that to skip it.
         mPhotosAdapter.add(0, sampleSpm);
 
         // With getMaxCount() at 3: no photos gives [sample, add], one photo gives [sample, p1,
@@ -166,6 +165,34 @@
      */
     private boolean isNeedAddSpm() {
         return mPhotosAdapter.getCount() < getMaxCount();
+    }
+
+    /**
+     * Returns the real certificate photos in grid order, without the sample tile and the add
+     * tile. For example, [sample, p1, add] gives [p1]. The items are the adapter's own objects.
+     */
+    private List<StatefulPhotoModel> getCertPhotos() {
+        int end = mPhotosAdapter.getCount();
+        if (mPhotosAdapter.contains(addSpm))
+            end -= PLACEHOLDER_ADD_ICON_COUNT;
+
+        List<StatefulPhotoModel> certPhotos = new ArrayList<>();
+        for (int i = PLACEHOLDER_SAMPLE_COUNT; i < end; i++) {
+            certPhotos.add(mPhotosAdapter.getData().get(i));
+        }
+        return certPhotos;
+    }
+
+    /**
+     * Builds a certificate photo from a URL or a local file path; it is always marked for a
+     * watermark.
+     */
+    private StatefulPhotoModel createCertPhoto(String path) {
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.setOriginalPath(path);
+        StatefulPhotoModel certPhoto = new StatefulPhotoModel(photoModel);
+        certPhoto.setNeedWatermark(true);
+        return certPhoto;
     }
 
     /**
@@ -270,34 +297,23 @@
     public void uploadCertPhoto() {
         if (validate()) {
             mUploadPhotos = new ArrayList<>();
-            // The add tile is left out of the range so that only the sample (skipped by starting
-            // at 1) and real photos are walked. For example, [sample, p1, add] gives a count of 2,
-            // so only p1 is processed.
-            int count = mPhotosAdapter.getCount();
-            if (mPhotosAdapter.contains(addSpm))
-                count = mPhotosAdapter.getCount() - 1;
-
-            List<StatefulPhotoModel> statefulPhotoModels = mPhotosAdapter.getData();
-            for (int i = 1; i < count; i++) {
+            for (StatefulPhotoModel certPhoto : getCertPhotos()) {
+                String path = certPhoto.getPhotoModel().getOriginalPath();
                 // Remote photos are uploaded from the file that ImageLoader cached. If any one is
                 // not cached, nothing is uploaded and the user is asked to retry.
-                if (statefulPhotoModels.get(i).getPhotoModel().getOriginalPath().startsWith("http")) {
-                    File file = ImageLoader.getInstance().getDiskCache().get(statefulPhotoModels.get(i).getPhotoModel().getOriginalPath());
+                if (path.startsWith("http")) {
+                    File file = ImageLoader.getInstance().getDiskCache().get(path);
                     if (file == null || !file.exists()) {
                         ToastUtil.showToast(this, "图片加载失败，请重试");
                         return;
                     } else {
-                        PhotoModel photoModel = new PhotoModel();
-                        photoModel.setOriginalPath(file.getPath());
-                        StatefulPhotoModel newStatefulPhotoModel = new StatefulPhotoModel(photoModel);
                         // Replaces the remote entry with a new model for the local file rather
                         // than changing the adapter's item, so the grid keeps its URL.
-                        newStatefulPhotoModel.setNeedWatermark(true);
-                        mUploadPhotos.add(newStatefulPhotoModel);
+                        mUploadPhotos.add(createCertPhoto(file.getPath()));
                     }
 
                 } else {
-                    mUploadPhotos.add(statefulPhotoModels.get(i));
+                    mUploadPhotos.add(certPhoto);
                 }
             }
             presenter.uploadPhoto(mUploadPhotos);
@@ -467,19 +483,14 @@
     protected void preview(int position) {
         Bundle bundle = new Bundle();
         photoModels = new ArrayList<>();
-        int count = mPhotosAdapter.getCount();
-        if (mPhotosAdapter.contains(addSpm))
-            count = mPhotosAdapter.getCount() - 1;
-
-        String samplePath = "drawable:mine_auth_degree_sample";
         PhotoModel firstPm = new PhotoModel();
-        firstPm.setOriginalPath(samplePath);
+        firstPm.setOriginalPath(SAMPLE_PHOTO_PATH);
         MYPhotoModel firstMPm = Mapper.tranlateToMYPhotoModel(firstPm);
         // Only the sample goes without a watermark in the preview; every real photo gets one.
         firstMPm.setNeedWatermark(false);
         photoModels.add(firstMPm);
-        for (int i = 1; i < count; i++) {
-            MYPhotoModel myPhotoModel = Mapper.tranlateToMYPhotoModel(mPhotosAdapter.getData().get(i).getPhotoModel());
+        for (StatefulPhotoModel certPhoto : getCertPhotos()) {
+            MYPhotoModel myPhotoModel = Mapper.tranlateToMYPhotoModel(certPhoto.getPhotoModel());
             myPhotoModel.setNeedWatermark(true);
             photoModels.add(myPhotoModel);
         }
